The VIP center always lays out the membership price terms three to a row, whatever the window width. On a tablet or a phone in landscape, each term stretches very wide and further terms drop to lower rows for no good reason. Wide windows should fit more terms per row, up to a sensible limit of six, while ordinary portrait phones keep the three they have today.

setListView gives the RecyclerView a GridLayoutManager with a literal 3, so the column count has no link to the space available. On a window 360dp wide, a column is about 120dp, which is clearly what the number was chosen for. At 1280dp the same 3 makes each column roughly 426dp, and a fourth term goes to a second row although the first has plenty of room. The need is for a count that follows the width but never falls below what phones have now.

I derive the count from the configuration's screenWidthDp, divided by a target of 160dp per term and held between 3 and 6. The lower bound keeps phones as they are. The upper bound matters because a price list is probably short, and eight narrow columns on a large tablet would leave a thin strip of terms beside a blank area. An extra on the launching intent would be the wrong tool: TopicCameraActivity and VipRenewUtil both start the screen with just a context, and neither has any reason to know how the grid is arranged. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is set, so it would need a second pass after layout.

Working through values: at 360dp the division gives 2, which is raised to 3, the same as today. At 639dp it gives 3, and at 640dp it gives 4, so that is the first width where anything changes. At 800dp, present code shows 3 columns of about 266dp; the new count is 5, at 160dp each. At 1280dp the division gives 8, which is capped to 6, or about 213dp per column. An undefined width is reported as 0 and also lands on 3. These column figures ignore any padding around the list, so real cells are probably slightly narrower.

The count is read once, when the layout manager is created. Rotation normally recreates an activity, so a turned device should pick up the right number by itself. Whether the manifest declares that this screen handles size changes on its own still has to be checked, since in that case the count would stay as it was at opening. The term item layout should also be checked for a fixed width, because the grid only helps if a cell fills its column. The adapter and the tap listener work with positions and not columns, so neither needs to know about the new count.

The description at the top of the file speaks of a three-column grid, and that stops being true, so it has to change together with the comment in setListView. A test should pin down the edges of the calculation: 3 for 0, 360 and 639dp, 4 for 640dp, 6 for 960dp, and still 6 for 1280dp. The 639 and 640 pair is the most valuable, since it guards the promise that ordinary portrait phones see no difference.

@@ -1,5 +1,6 @@
 /*
- * Drives the VIP center screen, which shows the membership price terms in a three-column grid, a
+ * Drives the VIP center screen, which shows the membership price terms in a grid of three to six
+ * columns, depending on the window width, a
  * tip text with a tappable agreement link, and a toolbar entry to payment records. initData asks
  * VipCenterViewModel for data with a loading view. The price list comes back through
  * showPriceListEvent into setPriceList, which picks a default term and hands it back to the view
@@ -51,6 +52,19 @@
 public class VipCenterActivity extends BaseMVVMActivity<ActivityVipCenterBinding, VipCenterViewModel> {
 
     /**
+     * 每行最少显示的价格数量
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * 每行最多显示的价格数量
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * 宽屏下每个价格的目标宽度，单位dp
+     */
+    private static final int TERM_WIDTH_DP = 160;
+
+    /**
      * Created in setListView and used to hold the selected term; setPriceList does nothing while
      * it is still null.
      */
@@ -139,9 +153,19 @@
                 .build());
     }
 
+    /**
+     * 根据窗口宽度计算每行显示的价格数量
+     */
+    private int getTermSpanCount() {
+        // Windows narrower than 640dp keep the minimum of three. An undefined width is 0 and also
+        // ends up at the minimum.
+        int count = getResources().getConfiguration().screenWidthDp / TERM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(count, MAX_SPAN_COUNT));
+    }
+
     private void setListView() {
-        // The terms are laid out three per row.
-        mViewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The terms are laid out three per row on phones in portrait, and more on wider windows.
+        mViewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, getTermSpanCount()));
         adapter = new VipRenewTermAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
